A spotlight stores when it was paid for and how many days it runs, but nothing turns those two values into a schedule. Every screen that wants to show whether a spotlight is still live, when it ends, or how many days are left has to redo the date arithmetic itself, and different screens can easily disagree. The model should answer these questions itself: the end of the paid period, whether it has started or expired, the days remaining, and how far through it is. Duration counts days from the payment date. No new data is stored.

Today the class is almost entirely a bag of stored values. `paymentDate` is a `Date` and `duration` is an `int`, each with a getter and setter. The header comment says outright that the only logic is in `getRatings`. So a spotlight knows when it was paid for and how long it runs, but it cannot say when it ends. The paid period exists only implicitly, as two unrelated fields.

The gap matters because the spotlight screens decide what to show from these entries. The detail screen reads the wishlist flag, the subscribe screen sends the id, and the filtered list shows rating and city. Anything that needs "is this still running" or "days left" has to pull the two raw values and do its own calendar arithmetic. That logic belongs next to the data, and it only has to be written once.

I treat `duration` as a number of days counted from `paymentDate`. The field comments and the class header will say so. That reading is the natural one for a paid listing period. It still has to be checked against how the subscribe flow fills the field, but the model has to commit to a unit somewhere.

The core is an expiry date, and it is computed on demand, not stored. Storing it would add a Realm field and change the schema, and the task says no new data. A computed value also cannot drift out of sync when the payment date or duration is set again. Realm ignores static fields, so the constants I add, `ACTIVE`, `NO_SCHEDULE` and a `DAY_MILLIS` derived from `TimeUnit.DAYS.toMillis(1)`, do not touch the schema either. I read the fields directly, the same way `getRatings` already reads `ratings`.

For the end moment I use `Calendar` with `add(Calendar.DAY_OF_MONTH, duration)`. The alternative would be to add `duration * DAY_MILLIS` to the timestamp. With that, a daylight saving change inside the period would move the end time by an hour, so a spotlight paid at 10:00 would expire at 09:00 or 11:00. Calendar days in the device time zone keep the wall-clock time.

`getExpiryDate` returns null whenever `hasSchedule()` is false, meaning the payment date is null or the duration is zero or negative. A freshly built `Spotlight(id)` has both at their defaults, so it has no schedule. Every other schedule method goes through this check. A new `Date` is returned each time, so callers cannot mutate anything shared.

On top of that sit the time-dependent questions. Each takes an explicit `Date now`, so they can be tested at fixed instants. The expiry and remaining-day queries, and `isRunning`, also have no-argument forms that use the current time. `hasStarted(now)` is true once `now` is not before `paymentDate`. `isExpired(now)` is true once `now` is not before the expiry, so the exact end moment already counts as expired. An entry without a schedule never expires, because nothing says when it would.

`getRemainingDays(now)` rounds partial days up, so 1 means less than a full day is left. Showing 0 while the spotlight is still live would be misleading. Before the period starts it returns the full `duration`, after the end 0, and `NO_SCHEDULE` (-1) when there is no schedule. I keep that sentinel distinct from 0 so callers can tell "ended" from "unknown". This avoids the ambiguity the `getRatings` comment admits to, where a failure and an unrated entry look the same. The result is also clamped to `duration`. Across an autumn clock change the period is one hour longer than `duration` whole days, and a plain ceiling would otherwise report `duration + 1` right at the start.

`isRunning(now)` combines this with the stored flag. It is false unless `isActive` equals `ACTIVE`, which is 1. The server sends `is_active` as an int, and the wishlist flag is compared with 1 elsewhere, so 1 meaning "on" is probably right. If the flag is on and there is no schedule, the entry counts as running, since only the flag has anything to say. With a schedule, the period must have started and not yet expired. I leave the `isActive()` getter untouched, still returning the raw int, and only add a sentence to its field comment pointing at `ACTIVE`.

`getElapsedFraction(now)` returns a float from 0 to 1 for something like a progress bar. It gives 0 before the start or without a schedule, and 1 at or after the end. It divides the elapsed milliseconds by the total milliseconds between `paymentDate` and the expiry. Because it uses the real span, it stays consistent with `isExpired` even across a clock change. The `total <= 0` guard cannot trigger while `duration > 0`, but it keeps a division by zero out of reach.

Here are some examples. Take `paymentDate` at 1 March 10:00 and `duration` 30. `getExpiryDate` gives 31 March 10:00. At 30 March 22:00, twelve hours remain, so `getRemainingDays` is 1, `isExpired` is false, and `isRunning` is true if the flag is 1. At 31 March 10:00 exactly, `isExpired` is true, `getRemainingDays` is 0 and `getElapsedFraction` is 1. Before this work, the class only handed back the raw date and the number 30 for callers to interpret.

Take a `Spotlight(5)` with only the active flag set to 1. `getExpiryDate` is null, `getRemainingDays` is -1, `isExpired` is false and `isRunning` is true. With the flag at 0, `isRunning` is false whatever the dates say.

Nothing existing changes behaviour. Every getter and setter, the constructors and `getRatings` stay as they are, and the lines in the API parsing and fragments compile and get the same values. The `now` argument is assumed non-null; passing null once a schedule is set can throw a `NullPointerException` from `before` or `getTime`, which is fine for a clock value. The header comment claiming `getRatings` holds the only logic becomes false, so I rewrite it to mention the derived schedule. The two field comments now state the unit and the meaning of a non-positive duration.

A test should pin down these cases. Expiry across a daylight saving change keeps the wall-clock time. The end instant counts as expired. Remaining days rounds up and never exceeds `duration`. A period that has not started reports the full duration and a fraction of 0. The no-schedule case gives null, -1, not expired, and running exactly when the flag is 1. Fixed `Date` values and a fixed default time zone make all of these deterministic.

@@ -2,8 +2,9 @@
  * Realm model for one spotlight entry. It holds the entry's text and cover image, payment date and
  * status, rating, duration, active and wishlist flags, and the owning user. It also carries
  * business, category, city and owner details. Every field is a plain stored value with a matching
- * getter and setter. The only logic is in getRatings, which rounds the value when it is read and
- * leaves the stored rating at full precision.
+ * getter and setter. getRatings rounds the value when it is read and leaves the stored rating at
+ * full precision. The schedule methods derive the paid period from paymentDate and duration (a
+ * number of days) without storing anything extra, so the Realm schema stays unchanged.
  */
 package com.zenneren.realm;
 
@@ -12,10 +13,24 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Spotlight extends RealmObject {
+    /**
+     * Value of isActive that marks a spotlight as switched on.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Returned by getRemainingDays when the entry has no payment date or no positive duration.
+     */
+    public static final int NO_SCHEDULE = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Realm primary key, so the id must be unique among stored Spotlight rows.
      */
@@ -24,13 +39,19 @@
     private String title;
     private String description;
     private String coverImage;
+    /**
+     * Start of the paid period; the spotlight runs for duration days counted from this moment.
+     */
     private Date paymentDate;
     private double ratings;
     /**
      * Active flag kept as an int rather than a boolean; isActive() and setActive() pass the raw
-     * number through unchanged.
+     * number through unchanged. ACTIVE is the value that isRunning treats as switched on.
      */
     private int isActive;
+    /**
+     * Length of the paid period in days. Zero or a negative number means no period is known.
+     */
     private int duration;
     private String paymentStauts;
 
@@ -175,6 +196,29 @@
     }
 
     /**
+     * Tells whether both a payment date and a positive duration are stored, which is what every
+     * schedule method needs.
+     */
+    public boolean hasSchedule() {
+        return paymentDate != null && duration > 0;
+    }
+
+    /**
+     * Returns the moment the paid period ends: paymentDate moved forward by duration calendar
+     * days in the device time zone, so a daylight saving change inside the period does not shift
+     * the end time. Returns null when hasSchedule() is false. A new Date is returned each time.
+     */
+    public Date getExpiryDate() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(paymentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, duration);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the rating rounded to one decimal, not the stored value. For example, 3.46 formats
      * as "3.5" and parses back to 3.5, and 0.34 formats as ".3", which still parses to 0.3. A
      * stored 0 skips formatting and returns 0. If formatting or parsing throws, the trace is
@@ -206,6 +250,25 @@
         isActive = active;
     }
 
+    /**
+     * Tells whether the spotlight should be shown as live at the given moment: the active flag is
+     * ACTIVE, the paid period has started and it has not yet ended. An entry without a schedule
+     * only depends on the active flag, since nothing says when it would end.
+     */
+    public boolean isRunning(Date now) {
+        if (isActive != ACTIVE) {
+            return false;
+        }
+        if (!hasSchedule()) {
+            return true;
+        }
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
     public String getPaymentStauts() {
         return paymentStauts;
     }
@@ -230,6 +293,51 @@
         return duration;
     }
 
+    /**
+     * Tells whether the paid period has begun at the given moment. False when there is no
+     * schedule.
+     */
+    public boolean hasStarted(Date now) {
+        return hasSchedule() && !now.before(paymentDate);
+    }
+
+    /**
+     * Tells whether the paid period is over at the given moment; the end moment itself already
+     * counts as expired. An entry without a schedule never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the number of days left in the paid period at the given moment, rounding any part
+     * of a day up, so 1 means less than a full day remains. Before the period starts the full
+     * duration is returned, after it ends 0, and NO_SCHEDULE when there is no schedule.
+     */
+    public int getRemainingDays(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return NO_SCHEDULE;
+        }
+        if (!hasStarted(now)) {
+            return duration;
+        }
+        long left = expiry.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
     public int getIsWishlist() {
         return isWishlist;
     }
@@ -237,4 +345,25 @@
     public void setIsWishlist(int isWishlist) {
         this.isWishlist = isWishlist;
     }
+
+    /**
+     * Returns how much of the paid period has passed at the given moment, from 0 before it starts
+     * to 1 once it has ended, for example to fill a progress bar. Returns 0 when there is no
+     * schedule.
+     */
+    public float getElapsedFraction(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return 0f;
+        }
+        long total = expiry.getTime() - paymentDate.getTime();
+        long elapsed = now.getTime() - paymentDate.getTime();
+        if (total <= 0 || elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
 }
